When a cipher or signature lookup fails for a third-party session, the exception names the missing string and tells the caller to "check CipherSpec" or "check PKSignatureAlg". That advice is misleading: a spec can be valid and still be absent because it is blacklisted for that provider, or because the provider failed to create it. Callers have no way to find out what a session actually supports. The failure messages should list what is loaded for the session's provider. Callers should also be able to ask for those lists beforehand, both as strings and as CipherSpec and PKSignatureAlg values.

Today each thread builds two maps the first time it needs them. The cipher map is keyed by createTPKey, which is the transformation string, a colon and the provider name. It holds every non-NULL CipherSpec transformation and every AsymmetricEncryptionAlg algorithm that each ThirdPartyProviderEnum provider could create, minus the ones on that provider's symmetric or asymmetric blacklist. The signature map is built the same way from PKSignatureAlg, with no blacklist. getCipher and getSignature build the key from the requested string and the session's provider name. If the key is absent, they throw a CipherSpecException that names the string and the provider.

The gap is in what happens next. The messages end with "Check CipherSpec for all valid transformation strings." and "Check PKSignatureAlg for all valid algorithm strings." The code shows why that hint is often wrong. A transformation taken straight from CipherSpec is skipped on purpose when it sits in getSymBlacklist for the session's provider. It is also missing when Cipher.getInstance threw for that provider, and that failure at most shows up as a warning log at map-building time, since only the last failure per transformation is kept. The caller did use a valid string. The enum is the wrong place to look, and nothing in this class answers the real question: what does this provider actually have?

I want two things. The failure messages should carry the set of strings that are loaded for the session's provider. Public methods should return the same information so a caller can check before it tries. I want both plain strings and the enum values callers already work with. Sessions are built through CryptoConfigurations and used by the local key contexts through getSecretKey. Those paths never touch ciphers or signatures, so they are unaffected.

The information already exists in the map keys. No new per-thread state is needed. A private static helper takes a key set and a provider name, keeps the keys that end with a colon followed by that provider, and strips that suffix off. The helper sits next to createTPKey and is its inverse, so it builds the suffix the same way: a colon, then the provider. I put the results into a TreeSet so the messages and return values come out in a stable, readable order instead of HashMap order. I wrap the set read-only so callers cannot mistake it for a view into the cache.

I considered matching on the provider with contains or startsWith, but the provider is always the last segment, so only a suffix test is right. The colon in the suffix matters. Take two providers where one name is a tail of the other, say "P" and "QP". The key "X:QP" does not end with ":P", so the two lists never mix. I also considered storing a second per-thread structure keyed by provider. That would duplicate what createTPKey already encodes, and it would have to be kept in step with ciphers.remove() in closeConnection. Deriving from the live map avoids that: after closeConnection the next call simply rebuilds the map, as getCipher does.

getSupportedTransformations runs the helper over ciphers.get().keySet() with getProviderName(). getSupportedSignatureAlgorithms runs it over signatures.get().keySet() with getSignatureProviderName(), which is the same name getSignature uses for its lookup. Both return SortedSet<String>. The cipher list includes the asymmetric algorithm strings, because they share the cipher map and getCipher accepts them. The javadoc says so.

For enum-typed callers, getSupportedCipherSpecs walks CipherSpec.values() in declaration order. It keeps each spec whose toTransformationString() is in the loaded set and returns an unmodifiable LinkedHashSet. I skip NULL_CIPHER explicitly, the same way the loader does, so it can never be reported as usable even if its string happened to coincide with another spec's. getSupportedSignatureAlgs does the same over PKSignatureAlg using getAlgorithm(). I chose LinkedHashSet over EnumSet because it keeps declaration order and makes no further assumptions about these types.

The messages keep their existing text word for word and gain one trailing sentence with a new format argument. The getCipher message reads "Transformations loaded for this provider: %s" with getSupportedTransformations(). The getSignature message reads "Algorithms loaded for this provider: %s" with getSupportedSignatureAlgorithms(). The exception type stays CipherSpecException and the conditions that throw stay the same.

Here is an example. The session's provider is "P", and this thread's cipher map holds "T1:P", "T2:P" and "T1:Q". Today getCipher("T3") throws "The transformation string T3 was not found with provider P. Check CipherSpec for all valid transformation strings. " and stops there. Afterwards the same call throws that text followed by "Transformations loaded for this provider: [T1, T2]". T1 appears once even though Q also has it, because "T1:Q" does not end with ":P". getSupportedTransformations() returns [T1, T2]. A second example: a provider whose every signature attempt failed has no keys with its suffix. getSignature then throws the existing text followed by "Algorithms loaded for this provider: []". That makes the cause obvious.

There are edge cases. Computing the list inside the failure path calls ciphers.get() or signatures.get() again. The map was just retrieved on that same line, so no rebuild and no new exception can arise there. When the public methods are called on a fresh thread, they build the map just as getCipher would, including the existing CipherSpecException when nothing loads at all. The getSupportedTransformations javadoc states this so nobody assumes the methods are free. The lists describe the calling thread's maps. Each thread builds its maps from the same loops, so the lists should normally agree across threads, but a provider that fails intermittently could make them differ, and the docs scope the answer to "this thread".

Nothing else needs to change. closeConnection still drops only the cipher map, and the lists follow whatever the map holds at the next call. The class header comment describes the lookups and their exceptions, so I extend it to mention that failures list what was loaded and that the lists can be requested up front. The createTPKey comment stays true as written. The new imports are Collections, LinkedHashSet, Set, SortedSet and TreeSet from java.util.

A test should pin several things, using a provider registered under two ThirdPartyProviderEnum names or a stub session. The string list contains exactly the suffix-stripped keys for the session's provider and none from the other. Blacklisted specs are absent from both the string and the CipherSpec lists. NULL_CIPHER never appears. getSupportedCipherSpecs keeps declaration order. The returned sets reject modification. It should also assert that the getCipher failure message still starts with the old text and ends with the bracketed list, and that after closeConnection on the thread the list is rebuilt and equal to before.

@@ -5,7 +5,9 @@
  * asymmetric algorithm and signature algorithm against every ThirdPartyProviderEnum provider, so
  * one map serves sessions of any provider. Lookups join the transformation or algorithm with the
  * session's provider name through createTPKey and throw CipherSpecException when nothing was
- * loaded for that pair. closeConnection drops this thread's cipher map and closes the session.
+ * loaded for that pair; the message then lists what this thread did load for that provider, and
+ * the same lists, as strings or as CipherSpec and PKSignatureAlg values, can be asked for up front.
+ * closeConnection drops this thread's cipher map and closes the session.
  */
 package com.netflix.cryptexclient.core.extension;
 
@@ -21,8 +23,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -173,8 +180,9 @@
         if (c == null) {
             throw new CipherSpecException(String.format(
                     "The transformation string %s was not found with provider %s. "
-                            + "Check CipherSpec for all valid transformation strings. ",
-                    transformation, getProviderName()));
+                            + "Check CipherSpec for all valid transformation strings. "
+                            + "Transformations loaded for this provider: %s",
+                    transformation, getProviderName(), getSupportedTransformations()));
         }
         return c;
     }
@@ -187,10 +195,59 @@
         if (s == null) {
             throw new CipherSpecException(String.format(
                     "The signature transform/algorithm string %s was not found with provider %s. "
-                            + "Check PKSignatureAlg for all valid algorithm strings. ",
-                    algorithm, getProviderName()));
+                            + "Check PKSignatureAlg for all valid algorithm strings. "
+                            + "Algorithms loaded for this provider: %s",
+                    algorithm, getProviderName(), getSupportedSignatureAlgorithms()));
         }
         return s;
+    }
+
+    /**
+     * Returns, sorted, the transformation strings for which this thread holds a Cipher under the
+     * session's provider; this is exactly what getCipher accepts here. Asymmetric algorithm strings
+     * are included since they share the cipher map. Blacklisted specs and those the provider failed
+     * to create are absent. Like getCipher, the first call on a thread builds its cipher map.
+     */
+    public SortedSet<String> getSupportedTransformations() {
+        return keysForProvider(ciphers.get().keySet(), getProviderName());
+    }
+
+    /**
+     * Returns, sorted, the signature algorithm strings for which this thread holds a Signature under
+     * the session's signature provider; this is exactly what getSignature accepts here.
+     */
+    public SortedSet<String> getSupportedSignatureAlgorithms() {
+        return keysForProvider(signatures.get().keySet(), getSignatureProviderName());
+    }
+
+    /**
+     * Returns, in declaration order, the cipher specs whose transformation getCipher accepts for
+     * this configuration on this thread. NULL_CIPHER is never listed, matching the loader.
+     */
+    public Set<CipherSpec> getSupportedCipherSpecs() {
+        Set<String> loaded = getSupportedTransformations();
+        Set<CipherSpec> result = new LinkedHashSet<CipherSpec>();
+        for (CipherSpec spec : CipherSpec.values()) {
+            if (CipherSpec.NULL_CIPHER != spec && loaded.contains(spec.toTransformationString())) {
+                result.add(spec);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns, in declaration order, the signature algorithms whose algorithm string getSignature
+     * accepts for this configuration on this thread.
+     */
+    public Set<PKSignatureAlg> getSupportedSignatureAlgs() {
+        Set<String> loaded = getSupportedSignatureAlgorithms();
+        Set<PKSignatureAlg> result = new LinkedHashSet<PKSignatureAlg>();
+        for (PKSignatureAlg alg : PKSignatureAlg.values()) {
+            if (loaded.contains(alg.getAlgorithm())) {
+                result.add(alg);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public byte[][] getNextRandomBlocks(int count) {
@@ -239,6 +296,21 @@
         // Algorithm X with provider P becomes "X:P"; ciphers and signatures live in separate maps,
         // so equal keys in both do not clash.
         return transformOrAlgorithm + ":" + provider;
+    }
+
+    /*
+     * Reverses createTPKey for one provider: keeps the map keys that end with ":" followed by the
+     * provider and returns the transformation or algorithm part of each, sorted and read-only.
+     */
+    private static SortedSet<String> keysForProvider(Set<String> keys, String provider) {
+        String suffix = ":" + provider;
+        SortedSet<String> result = new TreeSet<String>();
+        for (String key : keys) {
+            if (key.endsWith(suffix)) {
+                result.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
     }
 
     @Override
